Calling update with the same app id and secret the token already holds still wipes the current access token, resets its expiry and writes everything to storage again. Code that re-applies its configuration at startup or before requests therefore pays for a storage write and forces a new token fetch on the next authenticated request. Re-applying unchanged credentials should keep the valid token and write nothing.

Today update returns early only when appId or appSecret is null. Any other call assigns both credentials, sets accessToken to the empty string, resets expiresIn to DEFAULT_EXPIRES_IN, sets timestamp to 1 and calls save(context). It does this whether the credentials changed or not. The blanked token matters beyond this class: before sending an authenticated request, the request executor checks whether getAccessToken() is null or empty and refreshes when it is. So a repeated update with identical credentials costs a persistent write and, on the next request, a full token round trip to the server. This is the costly step on the request path, and it buys nothing because the old token was issued for exactly those credentials.

The fix is to recognise that case and return before anything is touched. I am adding a small private check that compares the incoming values with the held ones using equals, and update returns when both match. The check goes after the existing null guard, so both arguments are known to be non-null and calling equals on them is safe. A held field that is still null, as it is in a freshly constructed object before the constructor's own call to update, never equals a non-null argument. So the first update still assigns, clears and saves as before, and the constructor's documented save still happens. I prefer this to comparing tokens or timestamps. Credentials are what the token is bound to, and whether the token itself is empty does not matter: if it is empty, the executor fetches one anyway.

Skipping the save is safe because credentials in memory got there either through an earlier update, which saved them, or through restore, which read them from storage. A token that updateFromJson put into memory but nobody saved also stays in memory, which is what we want here. The skipped path also leaves expiresIn and timestamp alone, so the age of a live token is still measured from its real fetch time and not reset to 1. The class header comment says update always blanks the token and saves, so it has to mention the no-op case.

Example: with appId "a", appSecret "s" and accessToken "abc" held, update(ctx, "a", "s") currently leaves accessToken "", expiresIn 7000000 and timestamp 1, saves, and the next request triggers a refresh. With the new check the token stays "abc", expiresIn and timestamp keep their values, and nothing is written. Calling update(ctx, "a", "t") still differs on the secret, so it clears the token, resets expiry, sets timestamp 1 and saves exactly as today.

The comparison is exact and case-sensitive, so any textual difference counts as new credentials. A test should build a token with credentials, set an access token, call update with the same pair and assert that the token, expiry and timestamp are unchanged. It should also call update with one differing value and assert that the token is empty and timestamp is 1. If the test can observe the storage, it should check that no second save happens.

@@ -2,7 +2,8 @@
  * Holds an app's credentials and its current access token, with expiry and fetch time, as a
  * persistent config. Fields marked PersistedField are written and read by the PersistentConfig
  * base through save, clear and restore; timestamp has no such mark. update replaces the
- * credentials, blanks the token and saves at once. updateFromJson fills the token from a token
+ * credentials, blanks the token and saves at once, but when handed the credentials it already holds
+ * it keeps the token and writes nothing. updateFromJson fills the token from a token
  * response and stamps the current time, but neither it nor the setters save. RequestExecutor
  * treats an empty token string as a signal to refresh before sending an authenticated request.
  */
@@ -122,10 +123,24 @@
     return (this.accessToken != null) && (!this.accessToken.isEmpty());
   }
 
+  /**
+   * Tells whether the given credentials are the ones held now. Both arguments must be non-null; a
+   * held credential that is still null never matches.
+   */
+  private boolean holdsCredentials(String appId, String appSecret)
+  {
+    return appId.equals(this.appId) && appSecret.equals(this.appSecret);
+  }
+
   public void update(Context context, String appId, String appSecret)
   {
     // Either credential being null leaves every field unchanged and skips the save.
     if ((appId == null) || (appSecret == null)) return;
+
+    // Re-applying the credentials already held changes nothing: the token fetched for them stays
+    // valid, so it is kept with its expiry and timestamp, and no save is done. Only a real change
+    // of credentials pays for a write and a fresh token request.
+    if (holdsCredentials(appId, appSecret)) return;
 
     this.appId = appId;
     this.appSecret = appSecret;
